The process method repeats the same handling for every argument it decodes. Each target, parameter, the context and the network mapper is decoded, traced, checked for null, logged as an error and turned into a SOAM0002 ServiceException. The unknown-mode branch repeats the same error-and-throw steps again. There are five copies of one block. Changing the error code or the way failures are reported means touching every copy, and one could easily drift from the rest. The handling should live in one place. Every message, trace line, error code and check order must stay exactly as it is today.

Today process turns each hex string into an object through deserialize. It then traces the result under a label such as "Target information[0]" or "MDSContext". If the result is null, it builds the failure by hand. It assigns a local errorMessage, logs it with error(method, errorMessage), calls createServiceException("SOAM0002", new String[] {errorMessage}) and throws. This sequence appears for targets, parameters, the context and the mapper. The last three steps appear once more for the bad method mode. The copies differ only in the label, the message and the cast applied to the result.

The cause is simple. Each argument has its own copy of this logic. The copies already show small indentation drift; the context and mapper blocks mix tabs and spaces differently from the others. That is the kind of divergence that later turns into a behavioural difference.

I want two small private helpers. The first, serviceFailure, takes the calling method name and a message. It logs the message with error and returns the SOAM0002 ServiceException, so the caller writes throw serviceFailure(...). Returning the exception rather than throwing inside the helper keeps a visible throw at each site. The compiler and the reader can then see that control leaves the branch.

The second helper, deserializeRequired, takes the method name, the hex value, a trace label and the failure message. It calls deserialize, traces label + ": " + result, and throws serviceFailure when the result is null. The trace happens before the null check, as it does now, so a failing argument still leaves a line such as "Parameters[0]: null" in the trace before the error. The label strings are built to reproduce today's output exactly. "Target information[" + x + "]", "Parameters[" + x + "]", "MDSContext" and "Network Mapper Base" each gain ": " and the object, matching the current concatenations character for character.

One alternative is to put only the error-and-throw part in a helper and keep the decode and trace lines inline. That removes less duplication; the decode, trace and null test would still be written four times. Another is to fold the null check into deserialize itself. But deserialize is a general decoder whose contract is to return null on any failure. It has no idea which argument it is decoding or which message fits, and merging the two would tangle the codec with the SOAP error policy. Keeping deserialize and serialize untouched also leaves the hex format and the input filter exactly as they are. A server or client may rely on both, so they should not move.

The casts stay at the call sites. The targets loop keeps (TargetInformation), the context keeps (MdsContext) and the mapper keeps (NetworkMapperBase). The helper returns Object. If a wrongly typed object arrives, the ClassCastException now surfaces after the trace and the null check rather than before the trace as today, though still outside the helper. Parameters need no cast, since parms is an Object array.

The order of checks does not change. Targets are decoded first, in index order, unless methodMode is 3. Parameters follow, then the context, then the mapper, and the mode is validated only after all of them. The first bad argument still decides the message. The comment noting that the context and mapper come after targets and parameters stays true. The comment in the target loop says "the check below" turns a null into SOAM0002. After the change that check lives in deserializeRequired, so I reword the comment to point there rather than leave it describing a block that no longer exists.

The method name passed to both helpers is the caller's method variable, "process". Error and trace lines are therefore still attributed to process rather than to a helper. That matters for anyone filtering logs by method name. entering and exiting stay paired through the existing finally block, because the helpers do not call them.

Here is an example. Take methodMode 1 with one target whose hex string is valid and one parameter given as "zz". Today the target decodes and is traced. The parameter hits the NumberFormatException branch of deserialize and comes back null. Process then traces "Parameters[0]: null", logs "Parameter did not deserialize" and throws SOAM0002 carrying that message. With the helpers, deserializeRequired calls the same deserialize, traces the same "Parameters[0]: null", and serviceFailure logs and builds the same exception, which propagates out of process unchanged.

Here is a second example. Take methodMode 4 with every argument valid. Today all arguments decode and trace, then the else branch logs "Bad method mode: 4" and throws SOAM0002. Afterwards the else branch is the single line throw serviceFailure(method, "Bad method mode: " + methodMode), with identical log text and exception content.

Edge cases fall out the same way. A null or empty hex string makes deserialize warn and return null, and deserializeRequired turns that into the usual failure. A null parameters array still fails at parameters.length before any parameter is decoded. Mode 3 still never touches targetInformation. Mode 2 with an empty target array still reaches targets[0] and fails there, as before, since I am not changing what the branches pass to preProcess.

A test should pin down the visible contract rather than the structure. For each of the four argument kinds, an undecodable string should produce a ServiceException with code SOAM0002 and the matching message. When two arguments are bad, the message should belong to the first in decode order. An unknown mode with valid arguments should yield "Bad method mode: " followed by the number. A valid round trip through serialize should still return the hex of the Response.

@@ -40,17 +40,10 @@
 			  trace(method, "Target count: " + tCount);
 			  targets = new TargetInformation[tCount];
 			  for (int x = 0; x < tCount; x++) {
-				  // A string that is empty, malformed or rejected by the filter comes back null
-				  // here, and the check below turns that into SOAM0002.
-				  targets[x] = (TargetInformation)deserialize(targetInformation[x]);
-				  trace(method, "Target information[" + x + "]: " + targets[x]);
-				  if (null == targets[x]) {
-					  String errorMessage = "Target did not deserialize";
-					  error(method, errorMessage);
-					  ServiceException se = createServiceException("SOAM0002",
-							  new String[] {errorMessage});
-					  throw se;
-				  }
+				  // A string that is empty, malformed or rejected by the filter decodes to null,
+				  // and deserializeRequired turns that into SOAM0002.
+				  targets[x] = (TargetInformation)deserializeRequired(method, targetInformation[x],
+						  "Target information[" + x + "]", "Target did not deserialize");
 			  }
 		  }
 
@@ -58,37 +51,16 @@
 		  trace(method, "Parameter count:" + pCount);
 		  Object[] parms = new Object[pCount];
 		  for (int x = 0; x < pCount; x++) {
-			  parms[x] = deserialize(parameters[x]);
-			  trace(method, "Parameters[" + x + "]: " + parms[x]);
-			  if (null == parms[x]) {
-				  String errorMessage = "Parameter did not deserialize";
-				  error(method, errorMessage);
-				  ServiceException se = createServiceException("SOAM0002",
-						  new String[] {errorMessage});
-				  throw se;
-			  }
+			  parms[x] = deserializeRequired(method, parameters[x],
+					  "Parameters[" + x + "]", "Parameter did not deserialize");
 		  }
 
 		  // The context and the mapper are decoded after all targets and parameters, so the first
 		  // bad argument, in that order, decides the error message.
-		  MdsContext context = (MdsContext)deserialize(mdsContext);
-		  trace(method, "MDSContext: " + context);
-		  if (null == context) {
-			  String errorMessage = "MdsContext did not deserialize";
-			  error(method, errorMessage);
-			  ServiceException se = createServiceException("SOAM0002",
-	  				  new String[] {errorMessage});
-			  throw se;
-		  }
-		  NetworkMapperBase nmb = (NetworkMapperBase)deserialize(networkMapper);
-		  trace(method, "Network Mapper Base: " + nmb);
-		  if (null == nmb) {
-			  String errorMessage = "Network Mapper not available";
-			  error(method, errorMessage);
-			  ServiceException se = createServiceException("SOAM0002",
-	  				  new String[] {errorMessage});
-			  throw se;
-		  }
+		  MdsContext context = (MdsContext)deserializeRequired(method, mdsContext,
+				  "MDSContext", "MdsContext did not deserialize");
+		  NetworkMapperBase nmb = (NetworkMapperBase)deserializeRequired(method, networkMapper,
+				  "Network Mapper Base", "Network Mapper not available");
 
 		  Response response = null;
 		  if (3 == methodMode) {
@@ -114,11 +86,7 @@
 					  context);
 		  } else {
 			  // An unknown mode is caught only here, after every argument has been decoded.
-			  String errorMessage = "Bad method mode: " + methodMode;
-			  error(method, errorMessage);
-			  ServiceException se = createServiceException("SOAM0002",
-					  new String[] {errorMessage});
-			  throw se;
+			  throw serviceFailure(method, "Bad method mode: " + methodMode);
 		  }
 		  // A null response is serialized as an empty string, not an error.
 		  return serialize(response);
@@ -128,6 +96,17 @@
 		  // call.
 		  exiting(method);		
 	  }
+  }
+
+  /**
+   * Logs an error and builds the SOAM0002 ServiceException that process throws for it.
+   * @param method The name of the calling method, used for logging.
+   * @param errorMessage The message to log and to carry in the exception.
+   * @return The exception, ready to be thrown.
+   */
+  private ServiceException serviceFailure(String method, String errorMessage) {
+	  error(method, errorMessage);
+	  return createServiceException("SOAM0002", new String[] {errorMessage});
   }
 
   /**
@@ -218,4 +197,23 @@
           return null;
       }
   }
+
+  /**
+   * Re-creates a required argument of process, tracing the result and rejecting a null one.
+   * @param method The name of the calling method, used for logging.
+   * @param value The String form of the object.
+   * @param label The name the result is traced under.
+   * @param errorMessage The message of the SOAM0002 exception thrown when nothing is re-created.
+   * @return The deserialized object, never null.
+   * @throws ServiceException If the value does not deserialize.
+   */
+  private Object deserializeRequired(String method, String value, String label, String errorMessage)
+		  throws ServiceException {
+	  Object o = deserialize(value);
+	  trace(method, label + ": " + o);
+	  if (null == o) {
+		  throw serviceFailure(method, errorMessage);
+	  }
+	  return o;
+  }
 }
